Leaving the guide with the skip button is not dependable. Every tap on skip opens the main activity again, so a quick double tap launches it twice before the guide is gone. And if the guide screen is recreated in the short gap between the tap and its closing, for example by a rotation, it never closes and stays behind the main activity.

Skipping should open the main activity exactly once, however often the button is tapped, and the guide should always close afterwards, even when it is recreated in between. Click reporting and the short delay stay as they are.

The skip listener does three things on every click: it reports the click through UEMAgent, asks RouterRule to open the main activity with a null action, and posts a Runnable that finishes the host activity 100 ms later. Nothing in it records that a skip is already under way. The guide therefore stays on screen and clickable for at least those 100 ms, and each further click goes through the whole sequence again.

Take two taps, one at 0 ms and one at 60 ms. Under the present lines the first opens the main activity and schedules a finish for 100 ms, and the second opens it again and schedules another finish for 160 ms. Whether the user ends up with two main screens depends on how the router and the launch mode treat the second request, which I still have to check, but the listener should not rely on that. With the new lines the second tap is reported and then ignored, so there is one open and one finish at 100 ms.

The second weakness sits in the posted Runnable. It looks up getActivity() when it runs, and does nothing if the result is null. That check is right in itself, because a detached fragment has no host to finish. The trouble is that being detached does not always mean that the guide is gone. It can also mean that the activity was recreated and another fragment instance now stands in its place.

Say the tap comes at 0 ms and a rotation destroys and recreates the host at 40 ms. At 100 ms the old fragment finds getActivity() null and gives up. The recreated fragment knows nothing of the skip, so the new guide activity stays alive under the main activity, and pressing back from there probably shows the guide again. With the new lines the recreated fragment finds the skip in its saved state and finishes its host in onCreate.

Both faults have one cause: the fact that the user has skipped lives nowhere except in a Runnable waiting in a queue. So I give the fragment a boolean, mSkipRequested, set by the first click and written out in onSaveInstanceState. The listener consults it to drop repeats, and onCreate consults the saved value to complete a skip that the previous instance could not finish.

I consider disabling the clicked view instead, since the listener already receives it as v. That would stop most repeats, but it ties the knowledge to one view object, and a recreated layout comes with a fresh, enabled button. It also does nothing for the lost finish. Finishing the activity immediately in the click handler would remove the gap as well, but the delay looks deliberate, probably to let the main activity come up before the guide disappears, so I keep it at 100 ms.

Holding on to the activity at click time and finishing that reference is another tempting route. It does not help: after a rotation the captured object is the destroyed activity, while the one that needs closing is its successor. Only something that travels with the instance state reaches that successor.

In the restored case I finish at once and do not post another 100 ms wait. The main activity has already been requested by then, so there is nothing left to wait for. There is also a practical reason: GuideActivity places this fragment with a replace call, and if it does so on every creation, the restored instance is soon swapped for a new one. A finish posted from the restored instance could then be lost just as it is today, whereas a direct call in onCreate takes effect first.

The check goes at the end of onCreate, after the colours are prepared and the page listener is registered. A finishing activity may still carry on with the rest of its creation, so the fragment should be as complete as on any other start. On a normal first start savedInstanceState is null, and on a rotation without a skip the stored value is false, so in both cases the guide carries on as before.

The click report stays ahead of the new check. Today every click reaches UEMAgent, and swallowing repeats there would quietly change the usage figures. The flag is set before the router is called, and nothing ever clears it. That is safe because a skip has only one outcome: the host is finished, either by the posted Runnable or by the recreated fragment. The first-launch flag mentioned in the comment above is still left alone.

The Runnable becomes a field so that the delayed path and the restored path share the same null check and finish call, and so that it can be withdrawn. In onDestroy I remove it from the queue: by then this instance is on its way out, and any unfinished skip is already in the saved state if the host is being recreated. If the fragment is removed for another reason, the outcome is the same as now, since the detached Runnable would do nothing.

With the Handler also becoming a field, it is created together with the fragment and no longer inside a click. A no-argument Handler binds to the constructing thread, and constructing one on a thread without a looper throws. The click always arrives on the main thread, so I bind the field explicitly to the main looper, which gives the same queue as today wherever the fragment is constructed. That needs one more import. The description at the top of the file should also say that only the first skip counts and that it survives recreation.

Tests should pin down two clicks in a row giving two reports, one request to open the main activity and a finished host once 100 ms have passed. A second case should click, recreate the host before the delay runs out, and expect the new host to be finishing. A third should recreate without any click and expect the guide to stay open with skip still working, which guards against closing the guide on an ordinary rotation.

@@ -4,13 +4,15 @@
  * tutorial library that array, the page count, a page provider, the rhombus indicator style and
  * the skip listener. Each page the provider is asked for is a new FourthCustomPageSupportFragment.
  * The skip button leaves the guide by opening the main activity with no action and finishing the
- * host activity shortly after.
+ * host activity shortly after. Only the first skip counts, and it is remembered in the saved
+ * instance state, so a guide that is recreated before it was finished still closes itself.
  */
 package com.cmcc.valrerex.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,12 +35,41 @@
     private static final String TAG = "CustomTutorialSFragment";
 
     /**
+     * Saved instance state key telling whether the guide has already been skipped.
+     */
+    private static final String KEY_SKIP_REQUESTED = "skip_requested";
+
+    /**
+     * Time between opening the main activity and finishing the guide, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 100;
+
+    /**
      * Passed to setPagesCount, so the tutorial is built with a single page.
      */
     private static final int TOTAL_PAGES = 1;
 	private static final int ACTUAL_PAGES_COUNT = 2;
 
     private int[] pagesColors;
+
+    /**
+     * Set by the first click on skip and never cleared, because the guide is finished afterwards.
+     */
+    private boolean mSkipRequested;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the host activity, or does nothing if the fragment is no longer attached.
+     */
+    private final Runnable mFinishHostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
 
     /**
      * skip按钮监听
@@ -49,18 +80,16 @@
             // Unlike the OK button on the page, skipping passes a null action to the router and
             // leaves the first-launch flag untouched.
             UEMAgent.onClick(v);
+            // The button stays clickable until the guide is finished, so repeated clicks are
+            // reported above but must not open the main activity again.
+            if (mSkipRequested) {
+                return;
+            }
+            mSkipRequested = true;
             RouterRule.getInstance().oepnMainActivity(null);
-            // Finishing is posted 100 ms later on a Handler of the calling thread, and the
-            // getActivity() check skips it if the fragment is no longer attached by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-
-                }
-            }, 100);
+            // If the host is recreated before the delay is over, onCreate of the restored
+            // fragment finishes the new host instead.
+            mFinishHandler.postDelayed(mFinishHostRunnable, FINISH_DELAY_MILLIS);
         }
     };
 
@@ -81,6 +110,19 @@
         }
         // Registering here is what makes onPageChanged below receive page switches.
         addOnTutorialPageChangeListener(this);
+
+        // The previous instance was skipped but destroyed before it could finish its host. The main
+        // activity is already open, so close this host right away without another delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_REQUESTED, false)) {
+            mSkipRequested = true;
+            mFinishHostRunnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_REQUESTED, mSkipRequested);
     }
 
     @Override
@@ -107,6 +149,14 @@
         return R.layout.custom_tutorial_layout;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending finish has no host left to act on. If the host is being recreated, the saved
+        // instance state carries the skip over to the next instance.
+        mFinishHandler.removeCallbacks(mFinishHostRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * 页面创建回调器
